The deltin screen loses its working state whenever Android recreates the activity, for example on rotation, a locale or font-size change, or after the process is reclaimed in the background. The running total, valueA to valueD and the text shown in the result view all fall back to their starting values. The EditText keeps what the user typed, so the screen ends up showing input that no longer matches its result. The total, the four values and the result text should survive recreation. A genuinely fresh launch should still start from zero.

Today onCreate inflates the deltin layout, then calls initialize and initializeLogic. The five numeric fields, total and valueA through valueD, are plain instance fields initialised to 0. Nothing writes them anywhere when the activity goes away. initialize receives _savedInstanceState but never reads it, and initializeLogic is empty. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with all five at 0.

The views behave unevenly. Android saves an EditText's text on its own as long as the widget has an id, so edittext1 comes back with whatever was typed. ProgressBar also saves its own progress. A plain TextView such as result does not keep its text unless freezesText is set, so it reverts to the layout's text. After a rotation the screen can therefore show restored input next to a reset result and zeroed totals. That is the awkwardness I want to remove.

The standard fix is to override onSaveInstanceState and write the state into the Bundle the system hands back to the next onCreate. I considered setting freezesText on result in the layout instead. That would only cover the text, not the numeric fields. It would also mean the fix lives in two files for a single concern. Persisting to SharedPreferences is another option, but it would also survive a real exit and a fresh launch. That is not what this screen should do, since each visit should start clean. The instance-state Bundle matches the lifetime I want exactly: it is present when the activity is recreated and absent on a fresh start.

I store each double with putDouble under its own private key constant, and the result text with putCharSequence so any styling spans survive. The keys get a prefix so they cannot clash with whatever keys the framework or the views put into the same Bundle. They are private to this class and nothing else reads them. They are not a stored format anything else depends on.

Restoring happens at the end of onCreate, only when _savedInstanceState is not null. It has to come after initialize, because result is looked up there, and after initializeLogic, so saved values win over anything that method might set in the future. Putting the restore inside initialize would also work today. However, initialize is documented as the view-binding step, so a separate restoreState helper keeps that step as it is. The reads use getDouble with a default of 0. That way a Bundle missing a key, for instance one saved before this feature existed, yields the same 0 the fields start with. The result text is applied only when the Bundle holds one.

The class's own comments say a missing layout id leaves a field null. result is never given a click listener, so a missing id would not crash initialize. It would, however, crash the save if I called getText on it unguarded. So both save and restore check result for null. That keeps the feature from introducing a crash the current code does not have.

Timer tasks are deliberately not carried over. onDestroy still cancels _timer on every destruction, including a rotation. The new instance gets its own fresh Timer from the field initialiser. A TimerTask is not something the Bundle can hold, and any task would have to be rescheduled by the code that started it. I say so in the class header so nobody expects otherwise. Two comments become false as a result. The field comment says the values each start at 0, which is now true only for a fresh start. The header says nothing about saved state. I also note on the result field why it needs saving when the EditText does not.

As an example, suppose a user's actions leave total at 12.5 and result showing "12.5", and then the device rotates. Under the present lines the new instance has total 0.0 and result shows the layout's default text, while edittext1 still holds the typed input. Under the new lines, onSaveInstanceState writes 12.5 under the total key and "12.5" under the result key. The next onCreate restores both, so total is 12.5 and result reads "12.5". For a fresh launch from the launcher, the Bundle is null, restoreState never runs, and every value is 0 exactly as before.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate, after setting the fields and the result text. It should then check that all five doubles and the text match. A second case should launch without saved state and confirm the values are 0. A third should pass a Bundle lacking some keys and confirm those fields fall back to 0. Click handling, the helpers and the timer cancellation in onDestroy are untouched.

@@ -3,7 +3,10 @@
  * to linear1, linear4 and linear7. onCreate runs setContentView before initialize, since every
  * findViewById there searches the inflated layout, and initialize runs before initializeLogic.
  * Timer tasks share the single _timer field, and onDestroy cancels it so tasks scheduled on it are
- * discarded with the screen. The public helpers are stateless wrappers over Android APIs for
+ * discarded with the screen. total, valueA to valueD and the text of result are written in
+ * onSaveInstanceState and restored at the end of onCreate, so they survive recreation such as a
+ * rotation; scheduled timer tasks are not carried over and must be rescheduled by whoever needs
+ * them. The public helpers are stateless wrappers over Android APIs for
  * toasts, window coordinates, random ints, checked list positions, dip conversion and display
  * size.
  */
@@ -32,7 +35,19 @@
 public class DeltinActivity extends Activity {
 	
 	/**
-	 * Numeric state shared by the activity, each starting at 0; _timer is created with the
+	 * Keys under which onSaveInstanceState stores the numeric state and the result text for the
+	 * next instance of this activity.
+	 */
+	private static final String KEY_TOTAL = "deltin_total";
+	private static final String KEY_VALUE_A = "deltin_valueA";
+	private static final String KEY_VALUE_B = "deltin_valueB";
+	private static final String KEY_VALUE_C = "deltin_valueC";
+	private static final String KEY_VALUE_D = "deltin_valueD";
+	private static final String KEY_RESULT = "deltin_result";
+	
+	/**
+	 * Numeric state shared by the activity, each starting at 0 on a fresh start and restored from
+	 * the saved instance state when the activity is recreated; _timer is created with the
 	 * activity and cancelled in onDestroy.
 	 */
 	private double total = 0; private double valueA = 0; private double valueB = 0; private double valueC = 0; private double valueD = 0; private Timer _timer = new Timer();
@@ -102,6 +117,10 @@
 	 * TextView or an EditText, which extends TextView.
 	 */
 	private TextView edittext2;
+	/**
+	 * A plain TextView does not keep its text across recreation the way an EditText does, so its
+	 * text is saved and restored explicitly.
+	 */
 	private TextView result;
 	/**
 	 * Created in initialize with this activity as its context, so dialogs it builds belong to this
@@ -119,6 +138,11 @@
 		setContentView(R.layout.deltin);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Runs last so saved values win over anything initializeLogic sets up; null on a fresh
+		// start, which keeps every value at 0.
+		if (_savedInstanceState != null) {
+			restoreState(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -198,6 +222,32 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(KEY_TOTAL, total);
+		_outState.putDouble(KEY_VALUE_A, valueA);
+		_outState.putDouble(KEY_VALUE_B, valueB);
+		_outState.putDouble(KEY_VALUE_C, valueC);
+		_outState.putDouble(KEY_VALUE_D, valueD);
+		if (result != null) {
+			_outState.putCharSequence(KEY_RESULT, result.getText());
+		}
+	}
+	
+	private void restoreState(Bundle _savedState) {
+		// Missing keys fall back to 0, the same value the fields start with.
+		total = _savedState.getDouble(KEY_TOTAL, 0);
+		valueA = _savedState.getDouble(KEY_VALUE_A, 0);
+		valueB = _savedState.getDouble(KEY_VALUE_B, 0);
+		valueC = _savedState.getDouble(KEY_VALUE_C, 0);
+		valueD = _savedState.getDouble(KEY_VALUE_D, 0);
+		CharSequence _savedResult = _savedState.getCharSequence(KEY_RESULT);
+		if (_savedResult != null && result != null) {
+			result.setText(_savedResult);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast shown through the application context rather than the activity itself.
